The water heater controller can set a temperature but cannot report one. A screen that wants to show the current setting has to know how the device value string is laid out and parse it itself. Let callers ask for the locally stored temperature by device number, without contacting the service.

The class comment states the gap: every method answers with a status, which is 1, the reply's code or 10000, while setTemperature keeps the temperature as a "T" segment inside fValue. The setting is therefore stored locally, but nobody can get it back from this class. A caller who wants it has to load the row and take the string apart, so knowledge of a format this class writes leaks out. I want the class that writes the segment to read it as well.

I add getTemperature, which takes only the device number, because a local read needs no credentials. It returns a String, since setTemperature accepts its value as a String and parsing to a number would force a choice about odd values. Reusing the int status convention would be worse: 1 or 10000 could not be told apart from a reading. Null means no temperature is known. A failure while reading is logged and also gives null, so a display caller has one case to handle.

For matching I look for "T:" including the colon. The comment on the rebuild helper says it drops segments that merely start with the key, but a reader that loose could return part of some other entry. With fValue "T:50|M:1", callers today only ever get a status from this class; the new method returns "50". With "M:1" it returns null, as it does for an unknown device, a null fValue or an empty one. A bare "T:" gives an empty string, which is what is stored.

The class comment and the note on context both need adjusting, since one method now sends nothing and opens a DeviceDao without a preceding call. Existing callers use close, open and setTemperature and expect 1; nothing about those changes. A test should set "60" on a device that has a local row and read "60" back, then pin the result for a T segment that is not first, for a missing segment and for an unknown device number.

@@ -4,7 +4,8 @@
  * credentials, the device number, a command code, a state and a value. It sends makeUpJsonStr(120)
  * as the "json" parameter of the "service" call. Open and close store fState, while setTemperature
  * rewrites only the "T" segment of fValue through setDeviceValue. All return 1 on success, the
- * reply's code on failure, or 10000 when an exception is thrown.
+ * reply's code on failure, or 10000 when an exception is thrown. getTemperature is the exception:
+ * it sends nothing and returns the "T" value of the local row, or null.
  */
 package com.telsanex.core.ctrl;
 
@@ -22,7 +23,7 @@
 	private static final String WATER_HEATER_CLOSE = "0";
 
 	/**
-	 * Used only to open a DeviceDao after a successful call.
+	 * Used only to open a DeviceDao, after a successful call or to read the local row.
 	 */
 	private Context context = null;
 
@@ -152,6 +153,29 @@
 			Log.e("WaterHeaterCtrl", "setTemperature failed", e);
 		}
 		return code;
+	}
+
+	/**
+	 * 读取本地保存的温度，设备或温度不存在时返回null
+	 * 
+	 * @param deviceNo
+	 * @return
+	 */
+	public String getTemperature(String deviceNo) {
+		try {
+			Device device = new DeviceDao(context).queryDeviceByDeviceNo(deviceNo);
+			if (device != null && device.getFValue() != null) {
+				for (String segment : device.getFValue().split("\\|")) {
+					// Matches the exact "T:" entry, not every segment starting with T.
+					if (segment.startsWith("T:")) {
+						return segment.substring(2);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e("WaterHeaterCtrl", "getTemperature failed", e);
+		}
+		return null;
 	}
 
 	/**
